The cascaded-path helpers in the base-data resolver only cope with one level of nesting. A path like "a.b.c" is resolved by reading "a.b" with a single property lookup, which most likely never yields a value, so deeper base-data paths come back empty. The display-text lookup also cuts its suffix purely by length, without checking that the full path really begins with the cascade path. An unrelated path can therefore be read from the wrong key, and a suffix with more than one level is never navigated. Paths of any depth should resolve segment by segment. A full path that does not extend the cascade path should give no value.

Today `navigateNestedFK` finds the last dot and splits the path into two parts. For "bidpackage.project" it reads `row.get("bidpackage")` and then `.get("project")` on the result, which is fine. For "bidpackage.project.org" it passes "bidpackage.project" as one key to `row.get`. A DynamicObject looks properties up by a single property name, so a dotted key most likely throws or returns nothing. Either way the method returns null, and it does so for every path with more than two segments. The inline comment says this openly ("read with one row.get"), but nothing outside the method relies on that shortcut. It simply limits cascades to one level.

`readNestedDisplay` has a related flaw. Its guard only checks that `actualFieldName.length() > fieldName.length() + 1`. It then takes `substring(fieldName.length() + 1)` as the suffix and reads it with `child.getString(suffix)`. Nothing checks that `actualFieldName` actually begins with `fieldName` and a dot. It is also never considered that the suffix might contain a dot itself.

Two concrete inputs show the damage. With fieldName "bidpackage.project" and actualFieldName "bidpackage.project_name", the lengths are 18 and 23, so the guard passes. The substring from index 19 is "name", and the method returns the project's name even though the caller asked for a different field. With fieldName "bidpackage.project" and actualFieldName "bidpackage.project.org.name", the suffix is "org.name". `getString("org.name")` on the project object probably fails the same way the dotted `get` does, and the result is null instead of the organisation's name.

The fix is to walk every segment of a path with its own `get`. I want one small private helper that splits a path on dots and rejects it as soon as any segment is empty. A second helper starts from a DynamicObject and follows the first `count` segments, requiring each step to produce a DynamicObject. `navigateNestedFK` then uses both. It splits the path, insists on at least two segments so a plain field name is still not treated as a cascade, and walks all of them.

I considered keeping the last-dot split and just recursing on the parent path. It would work, but it rebuilds substrings at every level and repeats the "is it a DynamicObject" check in two shapes. A flat loop over segments is shorter and mirrors how the path reads. The same walker also serves `readNestedDisplay`, which needs to walk a prefix of the suffix and then read the last segment as text. That shared need is the deciding reason for a helper that takes a count instead of always walking to the end.

The edge cases the old code rejected must still be rejected. The old `dotIdx <= 0` test turned away both a dotless path and a leading dot such as ".x". The new rule covers both: a dotless path has one segment, which is fewer than two, and ".x" splits into an empty first segment. A trailing dot as in "a." previously produced an empty child key, and `get("")` almost certainly threw and was caught as null. I use `split("\\.", -1)` so that trailing empty segments are kept and caught by the empty-segment check, rather than silently dropped. Otherwise "a." would collapse to "a", and "a.b." would suddenly resolve. A double dot such as "a..b" is rejected the same way.

Exceptions behave as before. The walker wraps its loop in a catch of `RuntimeException` and returns null, just as the old body did. So `navigateNestedFK` keeps its promise of never throwing. `readBasedataObject` calls `navigateNestedFK` from its catch block and after a non-DynamicObject direct read. That code needs nothing new: it simply gains deeper paths through the call it already makes. The loader that reads base-data objects by access path therefore starts resolving three-level paths where it used to get null.

In `readNestedDisplay` I add the prefix test `actualFieldName.startsWith(fieldName + ".")` next to the existing length test. The length test still matters because "bidpackage.project." would pass the prefix test with nothing after it. I keep it as is, and the empty-segment check would also catch that case. After navigating to the child, I split the suffix. I walk all but its last segment from the child, then call `getString` on the last segment inside the same try/catch as before. For a single-segment suffix the walk covers zero segments and returns the child itself. That case, "bidpackage.project" plus "bidpackage.project.name", therefore behaves exactly as it does today and reads `child.getString("name")`.

The field-value reader passes a root field and a display field into `readNestedDisplay`. In its normal use the display field is built from the root field, so the prefix test should always pass there and the result stays the same. The only callers that see a difference are those whose paths never matched or whose suffix has more than one segment. Those whose paths never matched get null instead of a value read from the wrong key, which is the behaviour this change is meant to produce.

Under the new lines, the two examples come out as follows. "bidpackage.project" with "bidpackage.project_name" fails the prefix test and returns null. "bidpackage.project" with "bidpackage.project.org.name" navigates to the project, walks `.org`, and returns `getString("name")` on the organisation. For `navigateNestedFK(row, "bidpackage.project.org")` the walk is row → bidpackage → project → org, and it returns the org object wherever each step holds a DynamicObject.

A few comments become false and need updating. The class overview describes navigation as "parent.child" and the display text as taken from the child. The `navigateNestedFK` Javadoc talks about splitting into two parts at the last dot. The `readNestedDisplay` Javadoc says actualFieldName only needs to be longer than fieldName + 1. The inline comment in `readNestedDisplay` says only lengths are checked. I rewrite each of these to describe segment-wise walking, the prefix requirement and multi-segment suffixes. The `readBasedataObject` comments stay accurate and can stay.

I leave `extractName`, `isNoPackageName`, `isBasedataProp` and `resolveBaseEntityId` alone. They do not navigate paths, and widening the metadata lookups to dotted names would be a separate concern.

Tests should pin down several things with mocked DynamicObjects. A two-segment path still resolves exactly as before. A three-segment path resolves through each level. A chain broken at any level by null or a non-DynamicObject yields null, and so does a `get` that throws mid-walk. Paths such as "x", ".x", "a.", "a..b" and "" all yield null. For `readNestedDisplay`, tests should cover a single-segment suffix unchanged, a two-segment suffix read through the intermediate object, a full path sharing only a textual prefix ("bidpackage.project_name") giving null, and a full path equal to fieldName plus a bare dot giving null.

@@ -10,8 +10,8 @@
  * <ul>
  *   <li>{@link #extractName} — 显示文本优先级（名称 → 编号，"ByItem" 排除，否则 null）</li>
  *   <li>{@link #isNoPackageName} — "ByItem" 占位符识别</li>
- *   <li>{@link #navigateNestedFK} — {@code parent.child} 级联 FK 导航</li>
- *   <li>{@link #readNestedDisplay} — 级联 FK 导航后取 child 的显示文本</li>
+ *   <li>{@link #navigateNestedFK} — {@code a.b.c} 多级级联 FK 导航（逐段取值）</li>
+ *   <li>{@link #readNestedDisplay} — 级联 FK 导航后按剩余路径取 child 的显示文本</li>
  *   <li>{@link #readBasedataObject} — {@code row.get(fieldName)} 取出 DynamicObject，失败时走嵌套 FK 回退</li>
  *   <li>{@link #isBasedataProp} / {@link #resolveBaseEntityId} — 元数据判定与 baseEntityId 取值</li>
  * </ul>
@@ -71,63 +71,59 @@
     }
 
     /**
-     * 级联 FK 导航 —— 将 {@code parentPath.child} 按最后一个 "." 拆为两段，取 parent DynamicObject
-     * 再从它取 child 字段。
+     * 级联 FK 导航 —— 将路径按 "." 拆为各段，从 row 起逐段取 DynamicObject，
+     * 返回最后一段对应的 DynamicObject（如 {@code "a.b.c"} → row.a → .b → .c）。
      *
-     * <p>异常 / 非 DynamicObject / null 全返 null。
+     * <p>路径至少两段；任一段为空（如 {@code ".x"}、{@code "a..b"}、{@code "a."}）/ 异常 /
+     * 中途非 DynamicObject / null 全返 null。
      */
     public static DynamicObject navigateNestedFK(DynamicObject row, String fieldName) {
         if (row == null || fieldName == null) {
             return null;
         }
-        // Splits at the last dot: "a.b.c" gives parent path "a.b", read with one row.get, and
-        // child key "c".
-        int dotIdx = fieldName.lastIndexOf('.');
-        // Rejects both a path with no dot and a leading dot such as ".x", which would leave an
-        // empty parent path.
-        if (dotIdx <= 0) {
-            return null;
-        }
-        try {
-            String parentPath = fieldName.substring(0, dotIdx);
-            Object parent = row.get(parentPath);
-            if (!(parent instanceof DynamicObject)) {
-                return null;
-            }
-            String childKey = fieldName.substring(dotIdx + 1);
-            Object child = ((DynamicObject) parent).get(childKey);
-            if (!(child instanceof DynamicObject)) {
-                return null;
-            }
-            return (DynamicObject) child;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        // Each segment is read with its own get, so "a.b.c" walks row.a, then .b, then .c.
+        // A dotless path is not a cascade and is rejected, as is any empty segment.
+        String[] segments = splitPath(fieldName);
+        if (segments == null || segments.length < 2) {
+            return null;
+        }
+        return walkPath(row, segments, segments.length);
     }
 
     /**
      * 级联 FK 展示文本取值 —— 在 {@link #navigateNestedFK} 基础上，从 actualFieldName
-     * 剥出 suffix（去掉 fieldName 前缀）后从 child 取显示文本。
+     * 剥出 suffix（去掉 fieldName + "." 前缀）后从 child 取显示文本；suffix 本身可含多段
+     * （如 {@code "project.name"}），前面各段继续逐段导航，最后一段作为文本字段读取。
      *
      * @param row             顶层 Entity 一行
      * @param fieldName       级联 FK 路径（如 {@code "bidpackage.project"}）
-     * @param actualFieldName 完整路径（如 {@code "bidpackage.project.name"}），须长于 fieldName + 1
-     * @return 级联 child 显示文本；任一环节失败返 null
+     * @param actualFieldName 完整路径（如 {@code "bidpackage.project.name"}），须以 fieldName + "." 开头且其后非空
+     * @return 级联 child 显示文本；前缀不匹配或任一环节失败返 null
      */
     public static String readNestedDisplay(DynamicObject row, String fieldName, String actualFieldName) {
-        // Only the lengths are checked. The suffix is cut by position, so actualFieldName is
-        // assumed to start with fieldName plus ".".
-        if (fieldName == null || actualFieldName == null || actualFieldName.length() <= fieldName.length() + 1) {
+        // actualFieldName must really extend fieldName: a bare length check would cut an
+        // unrelated path at the wrong place and read whatever key that leaves.
+        if (fieldName == null || actualFieldName == null
+                || actualFieldName.length() <= fieldName.length() + 1
+                || !actualFieldName.startsWith(fieldName + ".")) {
             return null;
         }
         DynamicObject child = navigateNestedFK(row, fieldName);
         if (child == null) {
             return null;
         }
-        try {
-            // For "bidpackage.project" and "bidpackage.project.name", the suffix is "name".
-            String suffix = actualFieldName.substring(fieldName.length() + 1);
-            return child.getString(suffix);
+        // For "bidpackage.project" and "bidpackage.project.name", the suffix is "name"; for
+        // "bidpackage.project.org.name" it is "org.name", so child.org is navigated first.
+        String[] suffixSegments = splitPath(actualFieldName.substring(fieldName.length() + 1));
+        if (suffixSegments == null) {
+            return null;
+        }
+        DynamicObject owner = walkPath(child, suffixSegments, suffixSegments.length - 1);
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getString(suffixSegments[suffixSegments.length - 1]);
         } catch (RuntimeException e) {
             return null;
         }
@@ -196,4 +192,41 @@
             return null;
         }
     }
+
+    /**
+     * 将级联路径按 "." 拆段；路径为空或含空段时返 null。
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so "a." is rejected rather than read as "a".
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 从 start 起依次取前 count 段，每段须为 DynamicObject；count 为 0 时返回 start 本身。
+     * 异常 / 中途非 DynamicObject / null 全返 null。
+     */
+    private static DynamicObject walkPath(DynamicObject start, String[] segments, int count) {
+        DynamicObject current = start;
+        try {
+            for (int i = 0; i < count; i++) {
+                Object next = current.get(segments[i]);
+                if (!(next instanceof DynamicObject)) {
+                    return null;
+                }
+                current = (DynamicObject) next;
+            }
+            return current;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
